Creating a shelf group refuses a name longer than 20 characters, but only with a toast after the submit button is tapped, and renaming has no limit at all. Rename can also be submitted with the name untouched, which reports success for nothing.

Both modes should follow the same 20-character limit and show the existing hint at the name field while the text is too long, replacing the toast. Submit should be available only for a non-empty name within the limit that, for a rename, differs from the current one. The name saved and returned must be the one submitted.

The name rules are currently split over three places, and the modes do not share them. The initial state of btnSubmit depends only on whether KEY_GROUP_NAME is in the arguments, afterTextChanged enables the button for any non-empty text, and the limit of 20 stands only in the create click listener. The rename listener goes straight to ShelfManager.renameGroup with whatever the field holds.

The consequence is easy to trace. In create mode a 25-character name leaves the button enabled, and only the tap reveals the problem through a toast with R.string.edit_group_hint. In rename mode the same 25 characters go to ShelfManager.renameGroup, and the success toast follows unless the manager itself objects, which I still have to check. A group can therefore probably get a name by renaming that it could never have been created with.

Rename has a second gap. Its button starts enabled because the argument is present, so opening the screen and tapping submit at once renames the group to the name it already has, shows a success toast and returns RESULT_OK. Nothing has changed, so the button offers an action with no effect. Making it wait for a different name is more honest.

I want one function that rates a name and one that displays the rating. The rating has four outcomes: empty, unchanged, too long and ready. Only the ready outcome enables btnSubmit, and only the too-long outcome puts the hint on the field. A plain Boolean would be enough for the button, but it could not tell the field why the name is refused, and an empty field should not show a message about length.

The smaller alternative is to copy the length check and its toast into the rename listener. That would close the hole in the limit, but it would leave two copies of the number 20 and still tell the user only after the tap. Another option is an input filter that stops typing at 20 characters. It would silently cut pasted text, and a group that already has a longer name could have its prefilled name truncated before the user does anything. Showing the hint and leaving the text alone avoids both problems.

For the display I use the error property of the name field, which is a standard TextView feature and needs no change to the layout. The existing edit_group_hint string serves again, because it is already the message for this exact case. The error has to be assigned on every text change and not only when the outcome changes, since TextView may clear an error by itself once the text is edited. Assigning null for the other outcomes removes the hint as soon as the name fits.

The order of the checks matters for groups that already have a long name. If a group with a 25-character name is opened for renaming, the prefilled text is both unchanged and over the limit. I test for the unchanged case first, so the screen opens with submit disabled and no error, because the user has done nothing wrong yet. Deleting one character gives 24, which differs from the current name and is still too long, so the hint appears until the name is down to 20.

Where the text is read from also matters. The header says that the field strips spaces as they are typed, which means that the field is rewritten while a change is being reported. The Editable passed to afterTextChanged may then still be the version with the space. With 20 characters in the field and a space typed after them, that parameter would have 21 characters while the field is back to 20, and a check on the parameter would show a false hint. A lone space in an empty field has the same problem today: the parameter is not empty, so the button can become enabled over an empty field. Reading binding.groupName.text avoids both cases.

The prefill is set before the watcher is attached, as the comment beside it says, so the watcher does not rate the initial text. I therefore display the state once directly after attaching the watcher. That call replaces the separate isEnabled assignment near setTitle, and the starting state follows the same rules as every later one. Create still starts disabled because its field is empty. Rename now starts disabled because its text equals the argument.

The submitted name needs care too. Both listeners read binding.groupName.text inside doAsync, and rename reads it a second time in uiThread for the result intent. If the user keeps typing after the tap, the saved name may not be the one the button was enabled for, and the returned name may differ from the saved one. Reading the text once in the click listener, before doAsync, gives the manager call and the intent the same checked value.

With that in place, the length check and toast in the create listener have nothing left to catch, because a name over the limit disables the button before it can be tapped. I remove them so that the limit is not written twice. The number itself becomes a private constant in the companion object, and the comparison stays strictly greater than, so exactly 20 characters remains valid in create mode and is valid in rename mode as well.

Two examples show the difference. In create mode, 21 characters currently leave the button enabled and produce a toast on tap, whereas under the new rules the button is disabled and the hint stands at the field from the 21st character on. In rename mode for a group called "novels", the untouched text can be submitted today; after the change it cannot. Typing one more letter to get "novelsx" enables the button, and both the rename call and the returned KEY_GROUP_NAME carry "novelsx".

Callers keep their contract. createGroup and editGroup keep their parameters, and the callers that read KEY_GROUP_NAME from the result still find it under the same key after a rename. What they will notice is that a rename to the identical name no longer comes back as RESULT_OK, and that a name over 20 characters can no longer arrive. The header and the comment on editGroup both describe the old enabling rule, so they have to be corrected with the code.

Tests should pin the boundary in both modes: 20 characters enables submit without an error, 21 disables it and shows the hint, and going back to 20 clears the hint. For rename they should cover the untouched name, a changed name, a return to the original name, and an existing name of 25 characters that opens without an error. A lone space in an empty create field should leave submit disabled, and text typed after the tap should affect neither the saved nor the returned name.

@@ -1,7 +1,9 @@
 /*
  * Creates a shelf group from a list of works IDs, or renames an existing group, depending on the
  * create_group argument that the two companion factories set. The name field strips spaces as they
- * are typed, and the submit button is enabled only while the text is non-empty. Submit calls
+ * are typed. Both modes share the name rules in checkName: the submit button is enabled only for a
+ * non-empty name within the length limit that differs from the current group name, and a name over
+ * the limit shows a hint at the field. Submit calls
  * ShelfManager inside doAsync, then inside uiThread shows a toast, sets RESULT_OK on the host
  * activity and finishes.
  */
@@ -48,12 +50,6 @@
 
         setTitle(if (isCreateGroup) "新建分组" else "重命名分组")
 
-        binding.btnSubmit.apply {
-            // Only rename arguments carry a group name, so the button starts enabled for rename
-            // and disabled for create until text is typed.
-            isEnabled = args?.getString(KEY_GROUP_NAME) != null
-        }
-
         binding.groupName.setText(args?.getString(KEY_GROUP_NAME))
         // Puts the cursor after the prefilled name; the watcher is added after this, so the
         // prefill does not pass through it.
@@ -75,24 +71,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.apply {
-                    isEnabled = !TextUtils.isEmpty(s)
-                }
+                // Rates the field and not s, which may still hold a space that was just stripped.
+                showNameState()
             }
         })
+        // The prefill did not pass through the watcher, so the starting state is shown here.
+        showNameState()
 
         if (isCreateGroup) {
             binding.btnSubmit.setText(str(R.string.btn_create_group))
             binding.btnSubmit.setOnClickListener {
-                // A name longer than 20 characters shows the hint toast and nothing is saved;
-                // exactly 20 characters is accepted.
-                if (binding.groupName.text.toString().length > 20) {
-                    ToastUtils.showToast(
-                        binding.btnSubmit,
-                        str(R.string.edit_group_hint)
-                    )
-                    return@setOnClickListener
-                }
+                // Read before the background work starts, so the saved name is the one that the
+                // button was enabled for, even if the user keeps typing.
+                val name = binding.groupName.text.toString()
                 binding.btnSubmit.doAsync {
                     val gson = Gson()
                     // Decodes the JSON list written by createGroup; each ID must parse as an Int
@@ -102,7 +93,7 @@
                         object : TypeToken<List<String?>?>() {}.type
                     )
                     ShelfManager.createGroup(
-                        binding.groupName.text.toString(),
+                        name,
                         *strList.map { it.toInt() }.toIntArray()
                     )
                     uiThread {
@@ -115,17 +106,19 @@
         } else {
             binding.btnSubmit.setText(str(R.string.btn_confirm))
             binding.btnSubmit.setOnClickListener {
+                // Read once, so the saved name and the returned name are always the same.
+                val name = binding.groupName.text.toString()
                 binding.btnSubmit.doAsync {
                     ShelfManager.renameGroup(
                         arguments?.getInt(KEY_GROUP_ID) ?: 0,
-                        binding.groupName.text.toString()
+                        name
                     )
                     uiThread {
                         ToastUtils.showToast("重命名成功")
                         val intent = Intent()
                         // Returns the new name under the same key the arguments use, so the caller
                         // can update its label.
-                        intent.putExtra(KEY_GROUP_NAME, binding.groupName.text.toString())
+                        intent.putExtra(KEY_GROUP_NAME, name)
                         activity?.setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
@@ -135,7 +128,48 @@
         Utils.showKeyBoard(binding.groupName)
     }
 
+    /**
+     * Rates a name against the rules that create and rename share. Create arguments carry no group
+     * name, so UNCHANGED occurs only for rename. It is tested before the length, so that a group
+     * whose current name is over the limit does not open with an error.
+     */
+    private fun checkName(name: String): NameState {
+        val currentName = arguments?.getString(KEY_GROUP_NAME)
+        return when {
+            TextUtils.isEmpty(name) -> NameState.EMPTY
+            name == currentName -> NameState.UNCHANGED
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            else -> NameState.READY
+        }
+    }
+
+    /**
+     * Updates the submit button and the hint at the name field to match the text in the field.
+     */
+    private fun showNameState() {
+        val state = checkName(binding.groupName.text.toString())
+        binding.btnSubmit.isEnabled = state == NameState.READY
+        // Set on every change, because the field may drop its error when the text is edited.
+        binding.groupName.error =
+            if (state == NameState.TOO_LONG) str(R.string.edit_group_hint) else null
+    }
+
+    /**
+     * Result of checkName; only READY may be submitted.
+     */
+    private enum class NameState {
+        EMPTY,
+        UNCHANGED,
+        TOO_LONG,
+        READY
+    }
+
     companion object {
+        /**
+         * Longest group name accepted; a name of exactly this length is still valid.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
         /**
          * Keys used by the argument bundle and, for the group name, also by the result intent.
          */
@@ -155,7 +189,8 @@
         }
 
         /**
-         * Rename mode: passing groupName prefills the field and enables submit from the start.
+         * Rename mode: groupName prefills the field, and submit stays disabled until the text is a
+         * valid name that differs from it.
          */
         fun editGroup(groupId: Int, groupName: String): EditShelfGroupFragment {
             return EditShelfGroupFragment().withArguments(
